The clock drift checks are inconsistent. Each one takes a baseline, then decides "went backwards" from one fresh reading and "unchanged" from another, later reading. The printed line can therefore describe neither pair of reads. For example, a clock that did not move between the first two reads can still be reported as having moved forward. The checks also give the caller nothing back.

Each check should compare exactly one later reading with its baseline and print the line for that outcome. It should also return which outcome it saw, so callers and tests can act on it without scraping standard output.

Today each of the four checkClockDrift methods stores System.currentTimeMillis in time1. It then calls System.currentTimeMillis again inside the if condition to test for a backward step. If that is not taken, it calls System.currentTimeMillis a third time inside the else-if to test for equality. Whatever falls through prints the third line. The comment in checkClockDriftOne says as much: the last branch covers every pair of reads that is neither earlier than nor equal to time1. That is an honest description, but of a muddled test, because the two comparisons do not look at the same pair.

The cause is simply that the second reading is never stored. It is consumed by the first comparison and gone. The equality test needs a value, so it takes a new one, and the millisecond may have ticked over in between.

Take a concrete run under the present lines. time1 is 1000 and the second read is also 1000, so the backward test is false. The clock ticks before the third read, which returns 1001. The equality test is then false as well, and checkClockDriftOne prints "a6n". The only reading that was compared for direction showed no movement, yet the method reports the forward case. In the other direction, if the second read gives 999 the method prints "vfxcd0", and that is correct, because the backward branch never looks at a third value.

The intended meaning is plain from the three branches: earlier, equal, or later than the baseline. That is a three-way classification of one pair. So the fix is to read the clock exactly twice, keep both values, and classify the pair once.

I want the classification in one place rather than four. All four checks share an identical shape and differ only in their three literal lines. I add a small package-private enum, ClockDrift, with BACKWARD, STEADY and FORWARD. I also add a static classifyDrift(long baseline, long reading) that returns one of them, using the same < and == comparisons that stand in the code now, with the same fall-through to the last case.

Splitting out the pure comparison matters for testing. Real clock reads almost always come back equal or one apart, so the backward branch is nearly impossible to hit through the live methods. With classifyDrift taking two plain longs, a test can cover all three outcomes directly.

On top of that sits a static reportDrift(String, String, String). It takes time1 and time2 from System.currentTimeMillis, classifies them, prints the matching line, and returns the ClockDrift. Each checkClockDrift method becomes a single call that passes its own three literals in the order backward, steady, forward. The strings are not touched: "vfxcd0", "itv4w0", "a6n" for One; "s", "qxrz68e", "tu4217j" for Two; "b90c", "2xpm4nj7", "kqy" for Three; "8k1b9", "nsnrx1lnwziq", "2eq2xks2j3fr7ldy" for Four. Each still prints exactly one line per call.

I considered a smaller fix inside each method: store the second reading in a local and compare it twice. That cures the inconsistency, but it repeats the same eight-line block four times, and it still leaves nothing for a caller to inspect. Another option is to keep the three reads and print a fourth "inconsistent" line for the mixed case. That would change the output a caller sees and invent a category the class never meant to have. Sharing one helper keeps the printed vocabulary exactly as it is and fixes all four checks at once.

The method bodies use if / else-if / else chains with unbraced single statements. I keep that style in both classifyDrift and reportDrift instead of a switch on the enum, so the new code reads like the code around it. The helpers are static because they touch no instance state, just like the printNote methods. The class has no fields, so the header's claim that call order does not matter stays true.

The return type of the checks changes from void to ClockDrift. Nothing elsewhere in the program is known to call these methods. Any call written as a bare statement still compiles, because a returned value may be discarded. The methods keep their names and their package-private access.

With the new lines, the earlier example runs differently. time1 is 1000 and time2 is 1000, so classifyDrift returns STEADY, checkClockDriftOne prints "itv4w0" and returns STEADY. If the clock had ticked so that time2 is 1001, it would print "a6n" and return FORWARD. If time2 were 999, it would print "vfxcd0" and return BACKWARD. Each outcome now describes the same pair of reads. A later tick can no longer push a steady pair into the forward case.

Some comments become false and need mending. The class header says the checks print a line "chosen by fresh readings made inside the tests". That now becomes a baseline and one later reading, with the outcome returned. The explanatory comment in checkClockDriftOne describes the three-read scheme that no longer exists, so I replace it with one stating that a single baseline and a single later reading decide the line. The new helpers get short javadoc in the same tone as the snapshot and throw methods. The spin and idle methods, the Date snapshots and the throwing methods are not touched.

Edge cases are few. System.currentTimeMillis can step backwards when the wall clock is adjusted, and that is exactly the BACKWARD case, now decided on the same pair as the others. Equal values are the common case for two back-to-back reads, and they map to STEADY. A positive difference of any size maps to FORWARD, as the present else branch already does. The longs are compared directly and never subtracted, so there is no overflow concern even for extreme values.

A test should pin down classifyDrift(1000, 999) as BACKWARD, classifyDrift(1000, 1000) as STEADY and classifyDrift(1000, 1001) as FORWARD. It should also use extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to show that no arithmetic sneaks in. For each checkClockDrift method, a test should capture standard output and check two things. Exactly one line appears, and it is the literal that belongs to the returned ClockDrift for that method. That ties the printed text to the outcome and guards against the argument order in the reportDrift calls being swapped.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probes of clock and console. Static methods print a fixed line each and do
- * not read their argument. Drift checks take a baseline from System.currentTimeMillis and print
- * one of three lines, chosen by fresh readings made inside the tests. Snapshot methods return a
- * new Date, and the throwing methods rethrow a checked Exception as a RuntimeException. With no
+ * not read their argument. Drift checks take a baseline from System.currentTimeMillis and one
+ * later reading, print one of three lines for how that reading compares with the baseline, and
+ * return the matching ClockDrift. Snapshot methods return a new Date, and the throwing methods
+ * rethrow a checked Exception as a RuntimeException. With no
  * fields in the class, any call order gives the same behavior; spin and idle methods only consume
  * time.
  */
@@ -47,17 +48,10 @@
         System.out.println("nw1bd346onfr35");
     }
 
-    void checkClockDriftOne() {
-        // The baseline time1 is compared with a second reading for the backward case and a third
-        // reading for equality. The last branch therefore covers every pair of reads that is
-        // neither earlier than nor equal to time1.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("vfxcd0");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("itv4w0");
-        else
-            System.out.println("a6n");
+    ClockDrift checkClockDriftOne() {
+        // One baseline and one later reading decide the line, so the printed outcome always
+        // describes the same pair of reads.
+        return reportDrift("vfxcd0", "itv4w0", "a6n");
     }
 
     /**
@@ -147,24 +141,12 @@
         return new Date();
     }
 
-    void checkClockDriftTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("s");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("qxrz68e");
-        else
-            System.out.println("tu4217j");
-    }
-
-    void checkClockDriftThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("b90c");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("2xpm4nj7");
-        else
-            System.out.println("kqy");
+    ClockDrift checkClockDriftTwo() {
+        return reportDrift("s", "qxrz68e", "tu4217j");
+    }
+
+    ClockDrift checkClockDriftThree() {
+        return reportDrift("b90c", "2xpm4nj7", "kqy");
     }
 
     void throwFailureSeven() {
@@ -179,14 +161,8 @@
         return new Date();
     }
 
-    void checkClockDriftFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("8k1b9");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("nsnrx1lnwziq");
-        else
-            System.out.println("2eq2xks2j3fr7ldy");
+    ClockDrift checkClockDriftFour() {
+        return reportDrift("8k1b9", "nsnrx1lnwziq", "2eq2xks2j3fr7ldy");
     }
 
     void idleOne() {
@@ -216,4 +192,43 @@
         for (int i = -67517099; i < 1642458968; i++) {
         }
     }
+
+    /**
+     * Outcome of comparing a later clock reading with a baseline taken just before it.
+     */
+    enum ClockDrift {
+        BACKWARD,
+        STEADY,
+        FORWARD
+    }
+
+    /**
+     * Classifies a single reading against its baseline. The values are compared directly and
+     * never subtracted, so the three outcomes are exclusive and cover every pair of longs.
+     */
+    static ClockDrift classifyDrift(long baseline, long reading) {
+        if (reading < baseline)
+            return ClockDrift.BACKWARD;
+        else if (reading == baseline)
+            return ClockDrift.STEADY;
+        else
+            return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading from System.currentTimeMillis, prints the
+     * line for the matching outcome and returns that outcome. Exactly one line is printed.
+     */
+    static ClockDrift reportDrift(String backwardLine, String steadyLine, String forwardLine) {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        ClockDrift drift = classifyDrift(time1, time2);
+        if (drift == ClockDrift.BACKWARD)
+            System.out.println(backwardLine);
+        else if (drift == ClockDrift.STEADY)
+            System.out.println(steadyLine);
+        else
+            System.out.println(forwardLine);
+        return drift;
+    }
 }
